When a frame arrives but cannot be turned into text, the reader drops it without a trace. This happens on bad Base64 or a failed decryption. A decrypted message larger than the receive buffer fails with a bare index error. Each case should leave a clear log entry saying what went wrong.

When the ETX byte closes a frame, readXmlMessage Base64-decodes the collected bytes and then decrypts them. It uses AES when mKey is set and SttCipher otherwise. If Base64.decode gives null, or the decryption gives null, msgLength stays 0 and the method returns 0. waitForData treats 0 as "nothing arrived", so a corrupt or wrongly keyed message vanishes with nothing logged beyond the "got key" / "without key" debug line. That is hard to diagnose, especially around the point where setKey switches the cipher. The decrypted bytes are also copied into buffer with System.arraycopy without checking that they fit. A decrypted message longer than buffer throws ArrayIndexOutOfBoundsException. That says nothing about a size limit, unlike the framing code, which logs "out of receiving-buffer. MaxBuf=..." and throws "Tcp-packet too big!".

I keep the existing outcomes and only make them explicit. Undecodable frames still return 0, because turning them into failures would make the read loop treat them like a broken stream. I log which step failed. For Base64 I include the frame length. For decryption I say whether a key was in use. The oversized-plaintext case gets an explicit length check before the copy. It logs in the same style as the framing overflow, with the decrypted size and MaxBuf, and throws an Exception of its own. The read loop probably handles any exception from readXmlMessage the same way, so callers of waitForData should still see exactly what they see today. Only the logs become informative. I also update the comment above the decode so it no longer implies the drop is silent.

Take a 4096-byte buffer and a frame that decrypts to 5000 bytes. Today arraycopy throws an index exception with no size context. With the check, the log reads "decrypted message of 5000 bytes does not fit receiving-buffer. MaxBuf=4096 bytes" and the method throws "Decrypted message too big!". A plaintext of exactly 4096 bytes still fits, because the test is strictly greater than. A frame for which Base64.decode returns null still yields 0, but now logs "invalid Base64 in N byte frame". An empty decrypted array still returns 0 as before.

A test should feed a frame whose decryption with the wrong key fails and check that waitForData returns "". It should also feed a frame whose plaintext exceeds the buffer and check that the reader reports failure rather than delivering truncated data.

@@ -122,10 +122,13 @@
                     msgLength++;
                 }
             } else if (byteRead == 0x03) {
-                // Undecodable Base64 or a failed decryption returns 0, which waitForData treats as
-                // no data.
+                // Undecodable Base64 or a failed decryption is logged and returns 0, which
+                // waitForData treats as no data.
                 String msgText = new String(buffer, 0, msgLength);
                 byte[] encryptedMsg = Base64.decode(msgText);
+                if (encryptedMsg == null) {
+                    logger.error("SocketReader: dropped message, invalid Base64 in " + msgLength + " byte frame");
+                }
                 msgLength = 0;
                 if (encryptedMsg != null) {
                     byte[] decryptedMsg = null;
@@ -137,7 +140,14 @@
                         logger.debug("sttSocketReader without key ");
                         decryptedMsg = cipher.DecryptMessage(encryptedMsg);
                     }
-                    if (decryptedMsg != null) {
+                    if (decryptedMsg == null) {
+                        logger.error("SocketReader: dropped message, decryption "
+                                + (mKey != null ? "with key" : "without key") + " failed");
+                    } else if (decryptedMsg.length > buffer.length) {
+                        logger.error("SocketReader: decrypted message of " + decryptedMsg.length
+                                + " bytes does not fit receiving-buffer. MaxBuf=" + buffer.length + " bytes");
+                        throw new Exception("Decrypted message too big!");
+                    } else {
                         msgLength = decryptedMsg.length;
                         System.arraycopy(decryptedMsg, 0, buffer, 0, msgLength);
                     }
